The two e-book tables in viewer.db can end up missing, or present without their index, with no error ever shown. Both creation routines print and swallow any SQL error. An upgrade from version 1 is therefore recorded as done even when a table could not be made. If the bookmark table already exists, its index is silently skipped. After that, nothing ever goes back and fixes the install.

Wanted: upgrades that either finish fully or are retried, creation that can safely run again, and installs already at version 2 that heal their e-book tables when the database is opened.

Today `onUpgrade` checks for `oldVersion == 1` and calls `upgradeDBVersion1`. That step calls `createTableEpubBookmark` and `createTableBookReadRecord`. Each of those wraps a plain `CREATE TABLE` and a plain `CREATE INDEX` in one try block and catches `SQLException` with `e.printStackTrace()`. The comment above the second call says this is on purpose: if a table already exists, the upgrade still finishes and the new version is still recorded.

That design has two defects.

The first is that the catch is not selective. It treats an "already exists" failure the same as any other failure, such as a full disk or a locked or corrupt file. SQLiteOpenHelper runs `onUpgrade` inside a transaction and stamps the new version only when the method returns normally. Because the exception never leaves the method, the helper commits and stamps version 2 even though `epub_read_record` or `epub_bookmark` was never created. From then on the stored version equals `DATABASE_VERSION`, so `onUpgrade` is never called again. Every later query on those tables fails with "no such table", far from the real cause.

The second defect is about the index. Both statements share one try block. When `CREATE TABLE epub_bookmark` throws because the table is already there, `CREATE INDEX tbl_epub_bookmark_bi_mi` never runs. The comment in the method even says the index is skipped. The table then works, but lookups by book and member scan it, and again nothing repairs it later.

The fix that fits this code is to make the two e-book routines idempotent at the SQL level rather than by swallowing errors. SQLite supports `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. With both statements written that way, an existing table is not an error, and an existing table with a missing index still gets its index. I can then drop the try/catch, so any genuine failure reaches the helper. The helper rolls back the upgrade transaction and leaves the old version stored, so the next `getWritableDatabase` retries the step. That is exactly the "finish fully or retry" behaviour the task asks for.

I considered keeping the catch but filtering on the message text for "already exists". That depends on engine wording, and it still leaves the index problem unsolved. I also considered checking `sqlite_master` before each statement. That adds queries and code, when `IF NOT EXISTS` already expresses the same check inside SQLite.

The other nine create methods keep their plain `CREATE TABLE`. They run only from `onCreate` on a file that has just been made. There they are expected to succeed or fail loudly, and they already let errors propagate. Only the two e-book routines are shared between paths, so only they need to tolerate being run again.

That leaves installs that are already stamped at version 2 while missing an e-book table or index. No version bump can reach them unless I raise `DATABASE_VERSION`, and I do not want to do that. It would change the stored version that existing files carry only to run a repair. The cleaner place is `onOpen`, which SQLiteOpenHelper calls after every successful open, once any create or upgrade is done. Because both routines now use `IF NOT EXISTS`, calling them there is a cheap no-op on a healthy database. On a damaged one, they create whatever is missing.

There are two details in `onOpen`. The helper can hand back a read-only database when a writable open fails, and DDL must not be attempted there. So I return early when `db.isReadOnly()` is true.

The second detail is error handling. If the repair throws, SQLiteOpenHelper closes the database and the open fails. That would block access to every table just because an optional repair hit a transient problem. So in `onOpen` alone I catch `SQLException` and print it, in the file's existing style. The repair is attempted again on the next open, so nothing is lost for good. This is different from the upgrade path, where a swallowed error permanently stamped a wrong version.

I also want to restructure `onUpgrade` into a loop from `oldVersion` to `newVersion` with a `switch` on each version. Then an install several versions behind passes through every step in order. With the current version of 2, the loop body runs once, for version 1, and calls `upgradeDBVersion1`, the same as today. A future step only needs a new `case`, not another hand-written `if` that could forget to fall through to the later steps. A `default` branch that does nothing keeps versions without a step harmless.

Here is the first example. Take a version 1 install that somehow already has `epub_bookmark` but no `tbl_epub_bookmark_bi_mi`. Today the upgrade gets oldVersion 1 and newVersion 2. `CREATE TABLE epub_bookmark` throws, the exception is printed, and the index is skipped. `epub_read_record` is created, version 2 is stamped, and the index is missing forever. Under the new lines, the loop runs version 1. The `IF NOT EXISTS` table statement does nothing, the index is created, `epub_read_record` is created, and version 2 is stamped with the full schema in place.

Here is the second example. Take the same upgrade where `CREATE TABLE epub_read_record` fails because the disk is full. Today the error is printed, version 2 is stamped, and the table never exists. Under the new lines, the `SQLException` leaves `onUpgrade`, the helper rolls back, version 1 stays recorded, and the caller's open fails. Once space is available, the next open runs the step again. Callers do notice this. `getWritableDatabase` can now throw during an upgrade in cases where it used to return a silently incomplete database. That is the intended change. The helper is still built from the `Context` passed to the constructor, as `DatabaseConnectionTool` does with `MyApplication.instance`, and the constructor is unchanged.

Several comments have to follow the code. The class header says the e-book methods catch their own `SQLException`, and it needs to describe `IF NOT EXISTS`, the propagation of errors and the repair in `onOpen`. The comment in `onUpgrade` about other versions falling through needs to describe the stepwise loop. The comment in `upgradeDBVersion1` about swallowing errors and still recording the version is now false. The comment inside `createTableEpubBookmark` about the index being skipped needs to describe what happens now. `onCreate` still calls `createTables`, so a fresh install still gets all eleven tables and never passes through `onUpgrade`.

Tests should cover four cases. A fresh database must contain both e-book tables and both indexes. A version 1 file with `epub_bookmark` present but no index must come out of the upgrade at version 2 with the index created. A version 2 file lacking `epub_read_record` must gain the table on its first writable open. A forced failure during the upgrade step must leave the stored version at 1. A read-only open must not attempt any creation.

@@ -4,8 +4,10 @@
  * SQLiteOpenHelper calls onCreate when the database file does not yet exist, and onCreate runs
  * every create method in turn. It calls onUpgrade when the stored version is below
  * DATABASE_VERSION. Each create method builds one table and then an index on it, using the
- * SQLiteDatabase that the helper passes in. The two e-book table methods are shared by both paths
- * and catch their own SQLException, while the other create methods let errors reach the helper.
+ * SQLiteDatabase that the helper passes in. The two e-book table methods are shared by onCreate,
+ * onUpgrade and onOpen; they use IF NOT EXISTS so running them again is harmless, and like the
+ * other create methods they let errors reach the helper. onOpen reruns them on every writable
+ * open so a file missing an e-book table or index is repaired.
  */
 package com.bravano.vvportal.database.helper;
 
@@ -41,10 +43,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an old version of 1 is migrated; going from 1 to 2 adds the two e-book tables, and
-		// any other old version falls through with the schema unchanged.
-		if(oldVersion == 1) {
-			upgradeDBVersion1(db);
+		// Each step moves the schema up by one version, so an install several versions behind
+		// passes through every step in order. Going from 1 to 2 adds the two e-book tables;
+		// a version without a step leaves the schema unchanged.
+		for (int version = oldVersion; version < newVersion; version++) {
+			switch (version) {
+			case 1:
+				upgradeDBVersion1(db);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// An install whose e-book tables are missing, or present without their index, is repaired
+		// here; both calls do nothing when the table and index already exist.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createTableEpubBookmark(db);
+			createTableBookReadRecord(db);
+		} catch (SQLException e) {
+			// The repair is tried again on the next open, so a failure here does not block access.
+			e.printStackTrace();
 		}
 	}
 
@@ -52,8 +78,9 @@
 	private void upgradeDBVersion1 (SQLiteDatabase db) {
 		//添加电子书书签表
 		createTableEpubBookmark(db);
-		// Both calls swallow SQLException, so if a table already exists the upgrade still finishes
-		// and the new version is still recorded.
+		// Both tables are created only if missing, so an existing table is not an error; any other
+		// SQLException reaches the helper, which rolls the upgrade back and keeps the old version
+		// recorded, so this step runs again on the next open.
 		createTableBookReadRecord(db);
 	}
 
@@ -278,47 +305,38 @@
 
 	//电子书书签表
 	private void createTableEpubBookmark (SQLiteDatabase db) {
-		// One try covers both statements, so if CREATE TABLE fails because the table already
-		// exists, the index statement is skipped as well and the caller carries on.
-		try {
-			String sql = "CREATE TABLE epub_bookmark" +
-					"(" +
-							"bookmark_book_id INTEGER DEFAULT 0 NOT NULL," +
-							"bookmark_member_id INTEGER DEFAULT 0 NOT NULL," +
-							"bookmark_section_no INTEGER DEFAULT 0,"+
-							"bookmark_percent INTEGER DEFAULT 0,"+
-							"bookmark_text TEXT DEFAULT '',"+
-							"bookmark_add_time INTEGER DEFAULT 0"+
-							")";
-			db.execSQL(sql);
-
-			sql = "CREATE INDEX tbl_epub_bookmark_bi_mi ON epub_bookmark(bookmark_book_id,bookmark_member_id)";
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			// The failure is only printed; neither onCreate nor onUpgrade sees an error.
-			e.printStackTrace();
-		}
+		// IF NOT EXISTS on both statements means an existing table still gets its index, and
+		// running this again from onUpgrade or onOpen changes nothing.
+		String sql = "CREATE TABLE IF NOT EXISTS epub_bookmark" +
+				"(" +
+						"bookmark_book_id INTEGER DEFAULT 0 NOT NULL," +
+						"bookmark_member_id INTEGER DEFAULT 0 NOT NULL," +
+						"bookmark_section_no INTEGER DEFAULT 0,"+
+						"bookmark_percent INTEGER DEFAULT 0,"+
+						"bookmark_text TEXT DEFAULT '',"+
+						"bookmark_add_time INTEGER DEFAULT 0"+
+						")";
+		db.execSQL(sql);
+
+		sql = "CREATE INDEX IF NOT EXISTS tbl_epub_bookmark_bi_mi ON epub_bookmark(bookmark_book_id,bookmark_member_id)";
+		db.execSQL(sql);
 	}
 
 	//电子书阅读记录表
 	private void createTableBookReadRecord (SQLiteDatabase db) {
-		try {
-			// read_record_percent is REAL, unlike the INTEGER bookmark_percent in epub_bookmark,
-			// so fractional percentages are kept here.
-			String sql = "CREATE TABLE epub_read_record" +
-					"(" +
-							"read_record_book_id INTEGER DEFAULT 0 NOT NULL," +
-							"read_record_member_id INTEGER DEFAULT 0 NOT NULL," +
-							"read_record_section_no INTEGER DEFAULT 0,"+
-							"read_record_percent REAL DEFAULT 0,"+
-							"read_record_last_read_time INTEGER DEFAULT 0"+
-							")";
-			db.execSQL(sql);
-
-			sql = "CREATE INDEX tbl_epub_read_record_bi_mi ON epub_read_record(read_record_book_id,read_record_member_id)";
-			db.execSQL(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// read_record_percent is REAL, unlike the INTEGER bookmark_percent in epub_bookmark,
+		// so fractional percentages are kept here.
+		String sql = "CREATE TABLE IF NOT EXISTS epub_read_record" +
+				"(" +
+						"read_record_book_id INTEGER DEFAULT 0 NOT NULL," +
+						"read_record_member_id INTEGER DEFAULT 0 NOT NULL," +
+						"read_record_section_no INTEGER DEFAULT 0,"+
+						"read_record_percent REAL DEFAULT 0,"+
+						"read_record_last_read_time INTEGER DEFAULT 0"+
+						")";
+		db.execSQL(sql);
+
+		sql = "CREATE INDEX IF NOT EXISTS tbl_epub_read_record_bi_mi ON epub_read_record(read_record_book_id,read_record_member_id)";
+		db.execSQL(sql);
 	}
 }
